The same saved device comes back differently depending on how it is looked up. The device list gives Bluefi and Fenrofen models their own classes and fills in hardware address and firmware version. Looking one device up by UUID always gives a plain Device without either value, carrying the UUID as the caller typed it. The deprecated list over the old home database returns Fenrofen models as plain Device. Code that depends on a device's class or address therefore depends on the lookup used. All three should return the same class, saved UUID, address and version for the same saved data. List order, switch hiding and the null result for an unknown UUID must stay.

Three methods turn a row of the devices table into a Device, and each does it in its own way. The getDevices overload for DatabaseHelper is the complete one: it picks BluefiDevice, FenrofenDevice or Device from the descriptor and then copies macAddress and version onto the object. The HomeDbHelper overload has almost the same loop but knows only two of the three classes. getDeviceByUUID does not consult the descriptor at all.

The cause is plain duplication. The knowledge of how a row becomes a device is written out three times, and the copies have drifted apart. The Fenrofen branch exists in one list and is absent from the other, and nothing in the code suggests that the difference serves a purpose; the Javadoc of the older overload merely records it. The UUID lookup is further behind still, since its projection asks only for friendlyName and modelName, so it could not fill in an address even if it wanted to.

A concrete row shows the effect. Say the table holds uuid "AB12", friendlyName "Hall", a modelName whose descriptor has isFenrofenDevice set and isBluefiDevice clear, macAddress "11:22:33:44:55:66" and version "1.4". The current DatabaseHelper list returns a FenrofenDevice with that address and version. The HomeDbHelper list, given the same row, returns a plain Device with the address and version. getDeviceByUUID with "AB12" returns a plain Device whose hardwareAddress and firmwareVersion are never assigned by the lookup. That is three answers for one row.

With the new code all three go through one private method, readDevice, which builds the device from the cursor's current row. For the row above each of them returns a FenrofenDevice named "Hall" with uuid "AB12", address "11:22:33:44:55:66" and version "1.4". For a model whose descriptor is null, each returns a plain Device, still with address and version filled in.

The smallest alternative is to paste the missing Fenrofen branch into the older list and a third copy of the class selection into the UUID lookup. That fixes today's symptoms but leaves three places to keep in step, which is exactly how they drifted. Another option is to have getDeviceByUUID call getDevices and search the result, but that reads the whole table for one row and needs its own comparison of UUIDs in place of the LIKE selection. Sharing the row reading keeps each query to the same rows as now and leaves the selection alone.

The row reader needs all five columns, so the set of columns belongs next to it rather than in each method. I put it in DEVICE_COLUMNS, with a comment saying that any query feeding readDevice has to select them all. This matters because a missing column gives an index of -1 from getColumnIndex, and reading a string at that index fails. In getDeviceByUUID such a failure would vanish into the catch and look like an unknown device, so a shared column list is safer than a projection typed out again.

The two lists also share the rest of their loop: same sort order, same showSwitch filter, same closing of the cursor at the end. Once the device building is common, keeping two loops would be a leftover of the same problem, so both overloads run their own query and hand the cursor to readDevices. The overloads themselves stay, with their signatures and the deprecation mark, because the two helper types are distinct parameters and callers choose between them by type.

The order of the class checks has to survive the move. Today the Bluefi flag is tested first, so a descriptor flagged as both gives a BluefiDevice; readDevice keeps that order and the comment explaining it. For the DatabaseHelper list nothing changes in what a caller gets, which matters because DevicesFragment fills its device list from there with showSwitch set to true.

For the older list the only difference is the class of Fenrofen models. With showSwitch false, the switch filter now receives a FenrofenDevice where it used to receive a plain Device. DeviceUtils.isSwitch probably decides from the model, in which case the filtering is unaffected, but that is worth confirming. If FenrofenDevice reported itself differently there, the two overloads would at least now agree with each other.

The UUID on the result of getDeviceByUUID needs a decision. At present the device is built with the string passed in. The selection is a LIKE, which in SQLite ignores case for ASCII letters by default, so a lookup with "ab12" finds the row "AB12" and returns a Device whose uuid is "ab12". The list returns "AB12" for the same row. I take the saved value, because a device that claims a different identifier from its own row is another form of the same inconsistency. A caller that passes the UUID in its saved spelling sees no change here, and I note the possible difference in a comment in the method.

The failure behaviour of the UUID lookup stays as it is. When no row matches, getCount is 0, the method logs the UUID and returns null. When the query throws, the catch leaves device as null. One subtle point is that the descriptor lookup and the more specific constructors now run inside that try, so an exception from them would also end as null. The lists already run the same steps on the same rows without any catch, so I expect them to be safe for saved data; a row with a null modelName is the one case I would check against DeviceDescriptor.

Callers of getDeviceByUUID now receive a subclass where they always had a plain Device. The static type is unchanged, so everything compiles, but code that compares exact classes would notice, and its callers still have to be checked for that. GatewareActivity takes its devices from DeviceManager's own lookup of the same name, so its removal path does not depend on this method.

Tests should pin the agreement rather than each method alone. I would save one Bluefi model, one Fenrofen model and one unknown model, each with an address and a version, and assert that getDevices and getDeviceByUUID give the same class, uuid, friendlyName, hardwareAddress and firmwareVersion for every one of them. The same rows in a HomeDbHelper database should give the same classes through the deprecated overload.

Beyond that, a lookup with the UUID in the other letter case should return the saved spelling, and an unknown UUID should return null. For the lists, two rooms differing only in capitalisation and a switch among the rows are enough to show that the case-insensitive order holds, and that showSwitch set to false drops the switch from both overloads while true keeps it.

@@ -18,6 +18,16 @@
  * selections.
  */
 public class DevicesDbHelper {
+
+    // The columns readDevice() needs. Every query whose rows go through it must select them all.
+    private static final String[] DEVICE_COLUMNS = new String[] {
+            "uuid", "friendlyName", "modelName", "macAddress", "version"
+    };
+
+    // Sorts case-insensitively by room and then by display name, although neither column is
+    // read back.
+    private static final String DEVICE_ORDER =
+            "room COLLATE NOCASE ASC, displayName COLLATE NOCASE ASC";
 
     /**
      * Inform if the given device exists in the database. The identifier is the UUID.
@@ -51,83 +61,35 @@
     }
 
     /**
-     * Variant over HomeDbHelper. Unlike the DatabaseHelper overload it has no Fenrofen branch, so
-     * those models come back as plain Device.
+     * Variant over HomeDbHelper. Rows are read the same way as in the DatabaseHelper overload, so
+     * a saved device has the same class in both lists.
      */
     @Deprecated
     public static List<Device> getDevices(HomeDbHelper db, boolean showSwitch)
     {
-        String[] columns = new String[] { "uuid", "friendlyName", "modelName", "macAddress", "version" };
-        // Sorts case-insensitively by room and then by display name, although neither column is
-        // read back.
-        String order = "room COLLATE NOCASE ASC, displayName COLLATE NOCASE ASC";
-
+        Cursor c = db.query("devices", DEVICE_COLUMNS, null, null, DEVICE_ORDER);
+        return readDevices(c, showSwitch);
+    }
+
+    /**
+     * Get the list of devices saved in the given database.
+     */
+    public static List<Device> getDevices(DatabaseHelper db, boolean showSwitch)
+    {
+        // Soft-deleted devices are left out by query.
+        Cursor c = db.query("devices", DEVICE_COLUMNS, null, null, DEVICE_ORDER);
+        return readDevices(c, showSwitch);
+    }
+
+    /**
+     * Read the devices of all rows of the given cursor, in cursor order, and close the cursor.
+     */
+    private static List<Device> readDevices(Cursor c, boolean showSwitch)
+    {
         List<Device> devices = new ArrayList<>();
 
-        Cursor c = db.query("devices", columns, null, null, order);
         while (c.moveToNext()) {
-            final String modelName = c.getString(c.getColumnIndex("modelName"));
-            DeviceDescriptor descriptor = DeviceDescriptor.getDeviceDescriptor(modelName);
-            Device device;
-            if (descriptor != null && descriptor.isBluefiDevice) {
-                device = new BluefiDevice(c.getString(c.getColumnIndex("uuid")),
-                        c.getString(c.getColumnIndex("friendlyName")), modelName);
-            } else {
-                device = new Device(c.getString(c.getColumnIndex("uuid")),
-                        c.getString(c.getColumnIndex("friendlyName")), modelName);
-            }
-            device.hardwareAddress = c.getString(c.getColumnIndex("macAddress"));
-            device.firmwareVersion = c.getString(c.getColumnIndex("version"));
-
-            if (showSwitch) {
-                devices.add(device);
-            } else {
-                if (!DeviceUtils.isSwitch(device)) {
-                    devices.add(device); // Hide Switches
-                }
-            }
-        }
-        c.close();
-
-        return devices;
-    }
-
-    /**
-     * Get the list of devices saved in the given database.
-     */
-    public static List<Device> getDevices(DatabaseHelper db, boolean showSwitch)
-    {
-        String[] columns = new String[] { "uuid", "friendlyName", "modelName", "macAddress", "version" };
-        String order = "room COLLATE NOCASE ASC, displayName COLLATE NOCASE ASC";
-
-        List<Device> devices = new ArrayList<>();
-
-        // Soft-deleted devices are left out by query.
-        Cursor c = db.query("devices", columns, null, null, order);
-        while (c.moveToNext()) {
-            final String modelName = c.getString(c.getColumnIndex("modelName"));
-            DeviceDescriptor descriptor = DeviceDescriptor.getDeviceDescriptor(modelName);
-            Device device;
-            // Bluefi is checked first, so a descriptor flagged as both yields a BluefiDevice. An
-            // unknown model, whose descriptor is null, gives a plain Device.
-            if (descriptor != null && descriptor.isBluefiDevice) {
-                device = new BluefiDevice(
-                        c.getString(c.getColumnIndex("uuid")),
-                        c.getString(c.getColumnIndex("friendlyName")),
-                        modelName);
-            } else if (descriptor != null && descriptor.isFenrofenDevice) {
-                device = new FenrofenDevice(
-                        c.getString(c.getColumnIndex("uuid")),
-                        c.getString(c.getColumnIndex("friendlyName")),
-                        modelName);
-            } else {
-                device = new Device(
-                        c.getString(c.getColumnIndex("uuid")),
-                        c.getString(c.getColumnIndex("friendlyName")),
-                        modelName);
-            }
-            device.hardwareAddress = c.getString(c.getColumnIndex("macAddress"));
-            device.firmwareVersion = c.getString(c.getColumnIndex("version"));
+            Device device = readDevice(c);
 
             // With showSwitch false, devices that DeviceUtils reports as switches are dropped.
             if (showSwitch) {
@@ -149,26 +111,22 @@
      */
     public static Device getDeviceByUUID(DatabaseHelper db, String uuid)
     {
-        // Only name and model are read, so the result is always a plain Device with no hardware
-        // address or firmware version. It is built with the uuid as passed in.
-        String[] projection = new String[] { "friendlyName", "modelName" };
+        // The result is the same device that getDevices gives for this row. It carries the saved
+        // uuid, which can differ in letter case from the one passed in, since LIKE ignores case.
         Cursor cursor = null;
         Device device = null;
 
         SelectionBuilder builder = new SelectionBuilder().where("uuid LIKE ?", uuid);
         // Returns null when no row matches, which is logged, or when the query throws.
         try {
-            cursor = db
-                    .query("devices", projection, builder.getSelection(), builder.getSelectionArgs(),
-                            null);
+            cursor = db.query("devices", DEVICE_COLUMNS, builder.getSelection(),
+                    builder.getSelectionArgs(), null);
 
             if (cursor.getCount() > 0) {
                 cursor.moveToNext();
-                String modelName = cursor.getString(cursor.getColumnIndex("modelName"));
                 // There is a UNIQUE constraint for uuid column in devices table, so only one
                 // item will be there, no need for checks
-                device = new Device(uuid, cursor.getString(cursor.getColumnIndex("friendlyName")),
-                        modelName);
+                device = readDevice(cursor);
             } else {
                 Log.e("DevicesDbHelper", "getDeviceByUUID() device not found with UUID = " + uuid);
             }
@@ -269,4 +227,31 @@
         return hardwareVersion;
     }
 
+    /**
+     * Build the device saved in the current row of the given cursor, which must have all of
+     * DEVICE_COLUMNS. The cursor is neither moved nor closed.
+     */
+    private static Device readDevice(Cursor c)
+    {
+        final String uuid = c.getString(c.getColumnIndex("uuid"));
+        final String friendlyName = c.getString(c.getColumnIndex("friendlyName"));
+        final String modelName = c.getString(c.getColumnIndex("modelName"));
+
+        DeviceDescriptor descriptor = DeviceDescriptor.getDeviceDescriptor(modelName);
+        Device device;
+        // Bluefi is checked first, so a descriptor flagged as both yields a BluefiDevice. An
+        // unknown model, whose descriptor is null, gives a plain Device.
+        if (descriptor != null && descriptor.isBluefiDevice) {
+            device = new BluefiDevice(uuid, friendlyName, modelName);
+        } else if (descriptor != null && descriptor.isFenrofenDevice) {
+            device = new FenrofenDevice(uuid, friendlyName, modelName);
+        } else {
+            device = new Device(uuid, friendlyName, modelName);
+        }
+        device.hardwareAddress = c.getString(c.getColumnIndex("macAddress"));
+        device.firmwareVersion = c.getString(c.getColumnIndex("version"));
+
+        return device;
+    }
+
 }
